The equality check on TransitionEvent is harder to follow than it should be. It mixes a result variable with a direct return from a nested branch, and it lists its fields in a different order from hashCode, so confirming that the two agree takes effort. Make both easy to read and compare side by side, with every equality result, exception and hash value unchanged.

The equals method has two ways of producing its answer. It declares a result variable, sets it to true for the same instance and to false for null or a foreign class, and returns it at the end. The middle branch ignores that variable and returns the field comparison directly. A reader has to work out that the final return only ever serves the two trivial outcomes, while the comparison that matters sits one level deeper than it needs to.

The second awkwardness is the field order. equals checks id, active, pinned, label, kind, category, while hashCode feeds Objects.hash with id, label, kind, category, active, pinned, one per line and each with a this prefix that the comparison does not use. The comment in hashCode promises that both cover the same six fields, but checking the promise means matching two differently ordered and differently written lists. That is the place where a future field could be added to one side and forgotten on the other.

I settle the trivial cases first with early returns and leave the comparison as the single closing statement, in the order hashCode already uses. It has to be equals that moves, because Objects.hash depends on argument order and reordering there would change the hash values. I also considered one shared array of the six values, compared and hashed through Arrays, which would remove the duplication entirely. I reject it because an array comparison tolerates a null id, whereas id.equals throws NullPointerException today, and because it would allocate and box on each comparison. It would also replace the identity checks on kind and category with equals calls. Two short lists in matching order are enough.

Reordering the conditions is safe as long as id stays first. The remaining checks are an Objects.equals call and primitive or reference comparisons, none of which throws for a null field, so their order cannot affect the outcome. An event with a null id still equals itself, because the instance check comes before anything else, and still throws when compared with a different TransitionEvent. If two events share id "j1", label "leg1", kind, category and active true, but one has pinned true and the other false, the present code stops at the third condition and returns false; the new code reaches the sixth and also returns false. Comparing either one with the string "j1" gives false before and after, through the class check.

A test should pin down the same instance, null, an object of another class, a difference in each of the six fields in turn, and null labels on one side and on both. It should also cover the null id case in both forms, and assert that hashCode equals Objects.hash over the six values in their current order, so that a later reshuffle of that list does not go unnoticed.

@@ -79,36 +79,28 @@
 
     @Override
     public final boolean equals(Object o) {
-        boolean result;
         if (this == o) {
-            result = true;
-        } else if (o != null && this.getClass() == o.getClass()) {
-            TransitionEvent event = (TransitionEvent) o;
-            // kind and category are compared by identity with ==, while label may be null on
-            // either side through Objects.equals.
-            return id.equals(event.id)
-                    && active == event.active
-                    && pinned == event.pinned
-                    && Objects.equals(label, event.label)
-                    && kind == event.kind
-                    && category == event.category;
-        } else {
-            result = false;
+            return true;
         }
-        return result;
+        if (o == null || this.getClass() != o.getClass()) {
+            return false;
+        }
+        TransitionEvent event = (TransitionEvent) o;
+        // Fields are listed in the same order as in hashCode. kind and category are compared by
+        // identity with ==, while label may be null on either side through Objects.equals.
+        return id.equals(event.id)
+                && Objects.equals(label, event.label)
+                && kind == event.kind
+                && category == event.category
+                && active == event.active
+                && pinned == event.pinned;
     }
 
     @Override
     public final int hashCode() {
         // Hashes the same six fields that equals compares, so equal events always get equal hash
         // codes.
-        return Objects.hash(
-                this.id,
-                this.label,
-                this.kind,
-                this.category,
-                this.active,
-                this.pinned);
+        return Objects.hash(id, label, kind, category, active, pinned);
     }
 
     public final boolean isReliable() {
